The two clock checks are identical copies of the same logic, and each one can give a wrong answer. The branches read the clock again and again, so a reading that goes backwards after an equal one is reported as "moving forward". The checks should compare one reading against the start and share a single implementation.

checkClockJump and checkClockRate have the same body line for line. Each takes startMillis and then calls System.currentTimeMillis() again inside every condition. The first branch tests a second reading. The else-if tests a third reading. The final else is reached when neither test matched, and by then up to three different instants are involved. So the printed message is not the result of one coherent comparison.

Take start 2000, second reading 2000 and third reading 1999. The first test fails because 2000 is not below 2000, and the equality test fails because 1999 is not 2000. Both methods then print "Ok, time still moving forward", even though the clock went backwards. With start 2000, second 2000 and third 2001, the clock did stand still at the moment it was first compared, yet the output is again the forward message.

I want to take a single nowMillis after startMillis and test only that value in all three branches. Start 2000 with now 2000 then always prints "Time stood still!". Start 2000 with now 1999 prints the time-travelling message, and start 2000 with now 2001 prints the forward message. The message texts and the order of the branches stay as they are.

To remove the duplication, checkClockRate simply calls checkClockJump. A shared private helper would also work, but it would be a third method doing what checkClockJump already does under a public name. Delegation keeps both public methods and their signatures, so any existing caller still compiles and gets the same kind of output.

Some comments become false and need fixing. The doc comment on checkClockJump describes three readings. The file header says the clock checks compare "fresh" readings and that no helper calls another helper, which stops being true once checkClockRate delegates.

A test would replace the clock source, which is awkward with System.currentTimeMillis. Instead it can at least pin down that each method prints exactly one of the three messages per call, and that checkClockRate prints the same thing checkClockJump would.

@@ -2,9 +2,9 @@
  * Android Activity that shows the activity_content layout when the framework creates it, plus
  * unrelated stateless helpers: static print methods that ignore their arguments, getters returning
  * a new Date for the current instant, methods that always throw a RuntimeException wrapping a
- * checked "Failed" Exception, and clock checks that compare fresh System.currentTimeMillis
- * readings against a first one. None of the helpers is called from onCreate or from another
- * helper.
+ * checked "Failed" Exception, and clock checks that compare a second System.currentTimeMillis
+ * reading against a first one. Apart from checkClockRate delegating to checkClockJump, none of
+ * the helpers is called from onCreate or from another helper.
  */
 package com.zenvafen.volcano.mob.demo6;
 
@@ -137,15 +137,16 @@
     }
 
     /**
-     * Each branch reads the clock again, so three readings can be involved. Example: start 2000,
-     * then 2000 and 2000 gives the stood-still message; start 2000, then 2001 gives the forward
-     * message without a third read.
+     * Reads the clock once more after the start reading and compares only that value, so every
+     * branch judges the same instant. Example: start 2000, then 2000 gives the stood-still
+     * message; start 2000, then 2001 gives the forward message.
      */
     public void checkClockJump() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,14 +154,7 @@
     }
 
     public void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJump();
     }
 
     public Date getCreatedDate() {
